Ink color keys that are typed or edited by hand are rejected far too easily. "rgb, 10, 20, 30" loads fine, but " rgb,10,20,30" and "RGB,10,20,30" both fail with an UnsupportedOperationException. That happens because the type token must match exactly while the numbers already tolerate surrounding spaces. Callers reading user-edited or externally produced keys need an opt-in forgiving mode: ignore spaces around the type token and compare it without regard to case. The existing strict behaviour must stay the default, so stored keys and current callers behave exactly as today.

Today createInkColorWithKey splits the key on commas and keeps the first token verbatim as the type. Every later token goes through Double.parseDouble. The type is then compared with compareTo against the lowercase literals "rgb", "hsv", "sch", "hsl", "cmy" and "lab". "hsl" gets its own UnsupportedOperationException, and anything that matches none of them falls through to the same exception type. The comment above the comparisons says outright that matching is exact and case-sensitive.

That leaves an inconsistency inside one method. Double.parseDouble trims leading and trailing whitespace before parsing, so "rgb, 10, 20, 30" is accepted: the numeric tokens " 10", " 20" and " 30" become 10.0, 20.0 and 30.0. The type token gets no such grace. " rgb,10,20,30" yields a type of " rgb", which equals none of the literals and throws. "RGB,10,20,30" throws for the same reason. Someone writing keys by hand, or a tool that pretty-prints lists, runs into this quickly, and the only remedy for the caller today is to re-implement the tokenizing itself before calling in.

I do not want to make the existing method lenient across the board. Ink builds its base color from a key string through this entry point. Stored keys are presumably always produced in the exact lowercase form, and silently accepting variants could mask corrupted data where today it fails loudly. So the strict path stays the default. The single-argument createInkColorWithKey keeps its signature and behaviour, and it delegates to a new two-argument form with lenient set to false. Every existing call site compiles unchanged and gets exactly the same result or exception it gets now.

In the two-argument form, the only thing that differs in lenient mode is how the first token is normalized before it is stored and compared. Because the numeric tokens are already tolerant through parseDouble, there is nothing to add on that side. I say so in the method's comment, so nobody later adds a redundant trim to the loop.

The normalization is a trim followed by toLowerCase with Locale.ROOT. Locale.ROOT matters. Lowercasing with the default locale would break under a Turkish locale, where an uppercase I maps to a dotless ı, so a hypothetical uppercase token containing an I would stop matching. None of the current literals contain an i, but the key format should not depend on the machine's locale at all. That requires importing java.util.Locale. I keep the normalization in a small private static helper at the bottom of the class so the parsing line stays readable and the rule is stated once with its own Javadoc.

I also considered lowercasing the stored literals' counterpart, that is, rewriting each comparison as compareToIgnoreCase. That would spread the lenient decision across six branches, and it would still leave whitespace unhandled. Normalizing the token once, before it goes into converts and is read back as type, keeps the comparison chain untouched. A side effect is that in lenient mode the subclass constructors receive the normalized token at index 0 of the list, for example "rgb" rather than " RGB". That is the canonical spelling they would get from a strict key anyway, so it can only make their view more uniform. In strict mode they receive the raw first token exactly as before.

Walking two inputs through: "RGB,1,2,3" in strict mode still gives a type of "RGB", no branch matches, and an UnsupportedOperationException is thrown, same as today. In lenient mode the type becomes "rgb", the list handed to RGBColor is "rgb", 1.0, 2.0, 3.0, and an RGBColor comes back. " lab , 50, 0, 0" in lenient mode normalizes the type to "lab", and parseDouble reads " 50", " 0" and " 0" as 50.0, 0.0 and 0.0, so a LABColor is built from "lab", 50.0, 0.0, 0.0.

Some cases deliberately stay as they are. Lenient mode does not rescue "hsl". A token of " HSL " normalizes to "hsl" and still throws the HSL-specific exception, which is the honest answer. An unknown token such as "xyz" still throws. An empty key gives an empty type in both modes and throws. An empty middle token like "rgb,,1" still fails in parseDouble with NumberFormatException. Skipping it would silently shift every following component into the wrong slot, and that is worse than an error. Trailing commas are already harmless because String.split drops trailing empty strings, and that does not change.

The comment above the comparison chain currently states that matching is case-sensitive. With the new option that is only true of strict mode, so I reword it to describe both modes. The "hsl" and unknown-token behaviour it mentions stays the same. The class header comment gets a sentence mentioning the optional lenient parsing, so the summary at the top still describes what createInkColorWithKey offers.

The Javadoc of the original method now says that the type token is matched strictly. The new overload documents the lenient flag in the same Japanese style as the surrounding comments, with the existing @param and @return layout.

A test should pin down that the single-argument method still rejects " rgb,1,2,3" and "RGB,1,2,3" with UnsupportedOperationException. It should check that the two-argument form with lenient set to true accepts both and returns an RGBColor with components 1.0, 2.0 and 3.0. It should also confirm that " HSL ,0,0,0" in lenient mode still raises the HSL exception, and that "rgb,,1" raises NumberFormatException in both modes. One more check should make sure lenient parsing of a type with an uppercase I behaves the same when the default locale is switched to Turkish.

@@ -1,11 +1,13 @@
 /*
  * Defines the base type for every color representation an Ink can hold: here each accessor returns
  * null or zero or does nothing, and copy throws. createInkColorWithKey turns a comma-separated key
- * string into the matching subclass.
+ * string into the matching subclass; an optional lenient mode ignores spaces around the type token
+ * and matches it without regard to case.
  */
 package com.solsaren.ideacolor.peppermint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InkColor {
 
@@ -51,24 +53,37 @@
     }
 
     /**
-     * keyStringに格納された色情報を復元する
+     * keyStringに格納された色情報を復元する（種別トークンは厳密に照合する）
      *
      * @param keyString 文字列
      * @return InkColor
      */
     public static InkColor createInkColorWithKey(String keyString) {
+        return createInkColorWithKey(keyString, false);
+    }
+
+    /**
+     * keyStringに格納された色情報を復元する
+     *
+     * @param keyString 文字列
+     * @param lenient true の場合、種別トークン前後の空白を除き、大文字小文字を区別せずに照合する
+     * @return InkColor
+     */
+    public static InkColor createInkColorWithKey(String keyString, boolean lenient) {
         // The first token names the type, and every later token must parse as a double or
         // NumberFormatException is thrown; for example, "rgb,1,2,3" becomes the list "rgb", 1.0,
-        // 2.0, 3.0 passed to the RGBColor constructor.
+        // 2.0, 3.0 passed to the RGBColor constructor. Double.parseDouble already ignores spaces
+        // around the numeric tokens, so only the type token needs normalizing in lenient mode.
         String []values = keyString.split(",");
         ArrayList converts = new ArrayList(values.length);
-        converts.add(values[0]);
+        converts.add(lenient ? normalizeTypeToken(values[0]) : values[0]);
         for (int i = 1; i < values.length; ++i) {
             converts.add(Double.parseDouble(values[i]));
         }
         String type = (String) converts.get(0);
 
-        // Type tokens must match exactly and case-sensitively; "hsl" and any unknown token throw
+        // In strict mode type tokens must match exactly and case-sensitively; in lenient mode
+        // " RGB" is read as "rgb". Either way "hsl" and any unknown token throw
         // UnsupportedOperationException.
         if (type.compareTo("rgb") == 0) {
             return new RGBColor(converts);
@@ -111,4 +126,14 @@
         return "";
     }
 
+    /**
+     * 種別トークンを照合用に正規化する（前後の空白を除き、ロケールに依存せず小文字にする）
+     *
+     * @param token 種別トークン
+     * @return 正規化した種別トークン
+     */
+    private static String normalizeTypeToken(String token) {
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
